The confirm dialog only tells its callback what happened when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside where the style allows that, the dialog just disappears and the caller never hears about it. A caller waiting for an answer, such as the play prompt, is then left without one. Nothing stops a quick second tap from reporting the same answer twice either. Every way the dialog closes by the user's hand should reach the callback exactly once each time the dialog is shown.

The dialog is built once with its texts and an optional DialogCallback. In onCreate it wires the cancel and confirm buttons to onClick. onClick calls callback.onCancel() or callback.onConfirm() according to the view id and then calls cancel(). The class also overrides cancel(), dismiss() and show(), but each override only calls the superclass, so these hooks do nothing today.

The gap comes from how the platform closes a dialog. When a cancelable Dialog gets the back key, it calls cancel(). When its window is set to close on a touch outside, the touch handling calls cancel() as well. Whether this style enables outside touches I still have to check, but it is probably a plain dialog theme. In both cases the path goes through our cancel() override, which goes straight to super.cancel(). The callback is not involved at all. The only route to the callback is onClick, and onClick runs only for the two buttons.

Take the play prompt as an example. It shows a dialog titled "播放提醒" with buttons "取消" and "确定" and a PlayPromptCallback. Today, if the user presses back, the dialog cancels and PlayPromptCallback gets neither onCancel nor onConfirm. Whatever it would clean up or reset on cancel stays as it is. After the change, the same back press reaches cancel(), which reports onCancel once and then closes the dialog. From the caller's side that is the same as tapping "取消".

There is a second, smaller weakness in onClick. Once a button reports, nothing records that an answer has been given. The dialog only goes away through cancel(). If a second click on "确定" is already queued before the window is torn down, onClick runs again and calls onConfirm a second time. For a prompt that starts playback, that could mean starting twice. The fix for the back key needs the same piece of state anyway: whether the current showing has already been answered.

So I add a boolean field, answered, and a private method deliver(boolean confirmed). deliver returns at once if answered is set. Otherwise it sets the flag first, then calls onConfirm or onCancel on the callback if there is one. Setting the flag before the call means that even if the callback throws, or calls cancel() on the dialog itself, no second report follows. onClick returns early when answered is set. Otherwise it calls deliver(false) or deliver(true) and then cancel(), as before. The cancel() override calls deliver(false) and then super.cancel(). After a button tap, the flag makes that inner deliver a no-op. After a back key or outside touch, it is the only report and comes out as onCancel.

The code offers another approach: registering an OnCancelListener with setOnCancelListener in onCreate and calling onCancel from there. I reject it for two reasons. First, both button paths already call cancel(), so the listener would fire after every button tap, including confirm. Confirm would then report onConfirm followed by onCancel unless I kept the same flag anyway. Second, the listener is a public slot. A caller that sets its own OnCancelListener would silently replace ours. Overriding cancel(), which the class already does, keeps the behaviour inside the dialog and leaves the listener slot free for callers.

I considered whether the cancel button should simply call cancel() and let the override report. It would work, but I keep the explicit deliver(false) next to deliver(true) in onClick so both buttons read the same. The order stays as it is today: the callback runs first, while the dialog is still showing, and then cancel() closes it. The comment in onClick says this, so I reword it to cover the new early return.

Reuse needs care. A caller may keep a ConfirmDialog and show it again. If answered stayed true from the previous showing, the second showing would never report. So the show() override clears the flag before calling super.show(). It clears it only when isShowing() is false, so a redundant show() on a dialog that is already up cannot reopen reporting halfway through a showing. After a button tap, cancel() dismisses the dialog synchronously on the UI thread, so a later show() sees it as not showing and starts fresh.

A plain dismiss() is a different case. Code calls it when it closes the dialog itself, for example when the owning activity goes away. It is not the user answering, and inventing an onCancel there could make a caller act twice on something it already handled. I leave dismiss() unreported and add a comment saying so. That makes the choice deliberate rather than an oversight.

A single-button dialog is created by passing null for the cancel label. The back key still cancels such a dialog unless the caller calls setCancelable(false), and it will now report onCancel even though no cancel button is visible. I think that is the honest report: the user did not press confirm. The comment in onCreate about null labels gets a sentence saying so, and the class header and the callback field comment are rewritten. They currently claim only onClick talks to the callback, which would no longer be true.

The rest stays as it is. The constructor signature, the layout ids, the button backgrounds and swapButtons are unchanged. The try/catch in onCreate is untouched too. If onCreate fails partway, the buttons may not be wired, but the back key will now still produce an onCancel, which is better than today's silence.

A test should pin down several cases. A back press on a showing dialog calls onCancel once and onConfirm never. A confirm tap calls onConfirm once and no onCancel, even though cancel() runs afterwards. Two confirm clicks before the window goes away report once. A cancel tap reports onCancel once. A dialog shown a second time after being answered reports again. A programmatic dismiss() reports nothing. A null callback must still let every one of these paths close the dialog without error.

For callers the visible difference is limited. A callback now hears onCancel when the user backs out of the dialog or touches outside it, where it heard nothing before. A rapid repeated tap no longer produces repeated callbacks. Button taps deliver the same calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog whose title, message and button labels are fixed at construction and applied
- * when onCreate inflates R.layout.dialog_confirm. Both buttons go through onClick, which tells the
- * optional DialogCallback which one was tapped and then cancels the dialog. A null label hides its
- * button, and swapButtons only changes which rounded background each button gets.
+ * when onCreate inflates R.layout.dialog_confirm. Every way the user closes the dialog reaches the
+ * optional DialogCallback exactly once per showing: the confirm button reports onConfirm, while the
+ * cancel button, the back key and a touch outside the dialog (where the style allows it) report
+ * onCancel. A plain dismiss() from code is not reported. A null label hides its button, and
+ * swapButtons only changes which rounded background each button gets.
  */
 package cn.callevia.knowledge;
 
@@ -29,9 +31,15 @@
 	 */
 	private boolean buttonsSwapped;
 	/**
-	 * May be null; onClick then only closes the dialog.
+	 * May be null; the dialog then only closes.
 	 */
 	private DialogCallback callback;
+	/**
+	 * Set once the callback has been told how the current showing ended, so that a second tap,
+	 * the back key or the cancel() that follows a button tap cannot report it again. Cleared by
+	 * show() so that a reused dialog reports again.
+	 */
+	private boolean answered;
 	
 	public ConfirmDialog(Context activity, String title, String message,
 			String cancel, String confirm, boolean swapButtons,  DialogCallback callback) {
@@ -44,11 +52,19 @@
 		this.buttonsSwapped = swapButtons;
 	}
 
+	/**
+	 * Reached from the cancel button, from the back key and from a touch outside the dialog. If no
+	 * button has answered this showing yet, the callback hears onCancel before the dialog closes.
+	 */
 	@Override
 	public void cancel() {
+		deliver(false);
 		super.cancel();
 	}
 	
+	/**
+	 * Closing the dialog from code is not an answer from the user, so the callback is not told.
+	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -58,19 +74,36 @@
 	public void onClick(View view) {
 
 		// The callback runs before cancel(), so it is called while the dialog is still showing;
-		// only the cancel and confirm buttons are registered with this listener.
+		// only the cancel and confirm buttons are registered with this listener. Once this showing
+		// has been answered, further taps are ignored.
+		if(answered)
+			return;
 		switch (view.getId()) {
 		case R.id.cancel:
-			if(callback!=null)
-				callback.onCancel();
+			deliver(false);
 			cancel();
 			break;
 		case R.id.confirm:
-			if(callback!=null)
-				callback.onConfirm();
+			deliver(true);
 			cancel();
 			break;
 		}
+	}
+
+	/**
+	 * Tells the callback, at most once per showing, whether the dialog was confirmed. The flag is
+	 * set before the callback runs, so a callback that closes the dialog itself is not reported twice.
+	 */
+	private void deliver(boolean confirmed) {
+		if(answered)
+			return;
+		answered = true;
+		if(callback==null)
+			return;
+		if(confirmed)
+			callback.onConfirm();
+		else
+			callback.onCancel();
 	}
 
 	@Override
@@ -102,7 +135,8 @@
 			}
 			
 			// A null label hides the button entirely, so passing null for cancel gives a
-			// single-button dialog.
+			// single-button dialog. The back key still cancels such a dialog unless the caller
+			// makes it non-cancelable, and the callback then hears onCancel.
 			if(cancelText==null)
 				cancelButton.setVisibility(View.GONE);
 			else 
@@ -125,6 +159,10 @@
 
 	@Override
 	public void show() {
+		// A new showing starts unanswered, so a dialog kept and shown again reports once more;
+		// a redundant show() while already showing leaves the current answer in place.
+		if(!isShowing())
+			answered = false;
 		super.show();
 	}
 }
